The badge on BadgeLabel always draws its full count and widens with every digit, so a large number takes room from the label text and whatever sits beside it. Let a caller choose the largest count shown in full; anything above it should read as that limit followed by a plus sign, in a badge sized for that shorter text. Zero or a negative limit means no limit, which is the default, so existing labels look the same. The exact count must stay readable, and a caller should be able to ask whether the badge is currently shortened. Refreshing the label stays the caller's job.

The badge turns its count into text with String.valueOf(itemCount) and does so in three places: once to measure the text, once to draw it, and once to work out how wide the badge is. The width is 18 plus 7 for each digit after the first, passed through SizeUtil.scale. Nothing bounds the number of digits, so the badge is as wide as the count happens to be long.

That is harmless for small numbers and awkward for large ones. A count of 7 asks for 18 before scaling and 123 asks for 32, but 12345 asks for 18 + 4 * 7 = 46. The badge sits beside the label text, so this growth comes straight out of the space for that text or its neighbours. The last digits of such a number are also rarely what a glance at a badge is for. What is missing is a way to say "more than this many".

A caller cannot get this effect today without losing something. Passing 99 in place of 12345 would hold the width, but it would show a false number with no sign that it is cut, and getItemCount would then return 99 too. A string such as "99+" cannot be passed at all, because the count is an int. So the shortening belongs inside the label, between the stored count and the text that is drawn, with the stored value left alone.

I add a display limit to the label, next to itemCount, with a getter and a setter. Its default is a public constant with the value 0, meaning no limit. Zero is a safe choice for that because a limit of zero has no sensible use of its own: it would turn every positive count into "0+". A negative limit makes even less sense, so the setter raises it to the same no-limit value with Math.max instead of throwing. The simple setters around it do no validation that raises exceptions, and a badge setting is a poor reason to start.

The important part is that measuring, drawing and sizing agree on the text. If only the drawing changed, 12345 with a limit of 99 would put "99+" in the middle of a badge still 46 wide; if only the sizing changed, the five digits would be squeezed into 32. I therefore give the icon one small method that returns the badge text and have all three places use it. The drawing code fetches the text once into a local variable, so the measured string is the one that gets drawn.

The width formula itself can stay. It counts characters, and a plus sign can be given the same 7 units as a digit. I considered measuring the real text with font metrics for the width, but that would change the size of every existing badge, which nobody wants from an optional limit. The comment above the formula speaks of digits, though, and would no longer be quite true, so it has to speak of characters instead.

Taking 12345 with a limit of 99, the present lines draw "12345" and the width is 46 before scaling. With the limit in place the text is "99+", three characters, and the width is 18 + 2 * 7 = 32. It remains 32 for any higher count. With no limit set, the same 12345 still gives "12345" and 46, because the text method then falls through to String.valueOf(itemCount) just as now.

The boundary deserves care. The limit is the largest count shown in full, so the comparison is strictly greater: with a limit of 99, a count of 99 draws "99" at 25, and 100 draws "99+" at 32. The full "100" would also need 32, so the gain in width starts at four digits. A limit that is not made of nines can even cost a step: with a limit of 50, a count of 60 reads "50+" at 32 where "60" would take 25. That is what the caller asked for, and the width is still bounded, so I do not treat it specially.

Zero and negative counts keep their present meaning. The field comment says that zero reserves the badge width without painting and that a negative value gives a zero-width icon. Neither can exceed a positive limit, so neither is ever shortened, and zero still yields the one-character text that gives 18. That comment does call the field the count drawn in the badge, which stops being accurate once a limit can apply, so I reword it to say that the exact value is kept while the drawn form may be shorter.

Because shortening hides information, I also expose a yes or no answer to whether it is in effect. A caller could compare getItemCount with the limit, but would have to remember that 0 means no limit, and forgetting it would make every positive count look shortened. The text method uses the same check, so the answer cannot drift from what is painted. A panel can use it to decide whether to offer the exact number in a tooltip; building that tooltip into the label would be a larger decision than this one.

The new setter only stores its value, like the other setters here. Triggering a layout from one and not from the others would be surprising, and the comment on it says that the caller has to revalidate and repaint. The alarms panel creates its badge with the no-argument constructor and passes the alarm count to setItemCount; both calls are untouched, and with no limit set it gets the same text and width as before.

A test should pin the icon width, which is reachable through getIcon. With the limit at 99, counts of 1000 and 12345 should give equal widths, both matching an unlimited badge holding 123. A count of 99 should not report as shortened and 100 should, with getItemCount returning 100 in that case. A limit of -1 should read back as 0 and leave 12345 as wide as on a fresh label. Comparing widths with each other avoids depending on the scale factor.

@@ -1,9 +1,10 @@
 /*
  * Draws a label whose icon is a rounded badge showing an integer count, placed to the right of the
  * label text. The constructor installs the inner badge icon, then applyDefaults puts the text
- * before the icon and loads the badge colours from UIManager. The icon reads itemCount and both
- * colours from the enclosing label on every paint and size query, so changes show on the next
- * layout or repaint.
+ * before the icon and loads the badge colours from UIManager. The icon reads itemCount, the display
+ * limit and both colours from the enclosing label on every paint and size query, so changes show on
+ * the next layout or repaint. A count above the display limit is drawn as the limit followed by a
+ * plus sign; by default there is no limit and every count is drawn in full.
  */
 package com.nokia.widgets.labels;
 
@@ -28,10 +29,26 @@
 
 public class BadgeLabel extends HighlightLabel {
     /**
-     * Count drawn in the badge: zero reserves the badge width but paints nothing, and a negative
-     * value gives a zero-width icon that paints nothing.
+     * Value for setDisplayLimit under which every count is drawn in full, however long it is.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Follows the display limit in the badge when the count is above it, as in "99+".
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    /**
+     * Count behind the badge: zero reserves the badge width but paints nothing, and a negative
+     * value gives a zero-width icon that paints nothing. A count above displayLimit is kept here
+     * exactly, but drawn in a shortened form.
      */
     private int itemCount;
+
+    /**
+     * Largest count drawn in full, or NO_DISPLAY_LIMIT; never negative.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
 
     private Color iconBackground;
     private Color iconForeground;
@@ -64,6 +81,30 @@
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets the largest count the badge draws in full. Any higher count is drawn as this limit
+     * followed by a plus sign, so the badge stops widening, while getItemCount still returns the
+     * exact number. NO_DISPLAY_LIMIT, or any negative value, removes the limit.
+     *
+     * Like setItemCount this only stores the value, so the caller must revalidate and repaint to
+     * show the effect.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Tells whether the count is above the display limit, in which case the caller may want to
+     * offer the exact number somewhere else, such as in a tooltip.
+     */
+    public boolean isItemCountShortened() {
+        return displayLimit != NO_DISPLAY_LIMIT && itemCount > displayLimit;
     }
 
     public void setIconBackground(Color iconBackground) {
@@ -120,11 +161,12 @@
             g.setFont(g.getFont().deriveFont(fontSizePx).deriveFont(Font.BOLD));
 
             FontMetrics fontMetrics = g.getFontMetrics();
-            int textWidth = fontMetrics.stringWidth(String.valueOf(itemCount));
+            String badgeText = getBadgeText();
+            int textWidth = fontMetrics.stringWidth(badgeText);
 
             // Setting the baseline at the top plus the ascent puts the glyph tops at the badge's
             // top edge.
-            g.drawString(String.valueOf(itemCount), centerX(x, badgeWidth, textWidth), y - 1
+            g.drawString(badgeText, centerX(x, badgeWidth, textWidth), y - 1
                     + fontMetrics.getAscent());
             g.setFont(oldFont);
 
@@ -132,15 +174,26 @@
         }
 
         private int getBadgeWidth() {
-            // Base width 18 plus 7 for each extra digit, before scaling: a count of 123 has 3
-            // digits, giving 18 + 2 * 7 = 32.
-            return SizeUtil.scale(18 + (String.valueOf(itemCount).length() - 1) * 7);
+            // Base width 18 plus 7 for each extra character, before scaling: "123" and "99+" both
+            // have 3 characters, giving 18 + 2 * 7 = 32.
+            return SizeUtil.scale(18 + (getBadgeText().length() - 1) * 7);
         }
 
         private int centerX(int x, int badgeWidth, int textWidth) {
             // Integer division rounds the offset down: a badge 25 wide with text 14 wide gives x +
             // 5.
             return x + ((badgeWidth - textWidth) / 2);
+        }
+
+        /**
+         * Text shown in the badge. Painting and sizing both go through here, so the reserved width
+         * always belongs to the text that is drawn.
+         */
+        private String getBadgeText() {
+            if (isItemCountShortened()) {
+                return displayLimit + OVER_LIMIT_SUFFIX;
+            }
+            return String.valueOf(itemCount);
         }
 
         @Override
